The M點數 coverage only checks a fare well below the balance (250 of 600) and one well above it (400 of 350). Nothing pins down what happens when the fare takes exactly the whole balance. That is the boundary where an off-by-one in the balance comparison would refuse a payment the member can afford. It would also leave the balance screen showing a wrong figure after the points run out. The tests should cover a fare equal to the balance: it must be paid, the balance must drop to zero, and a later fare must be refused.

Today `theFareIsPaidWithMPoints` seeds the member with 600 points through `addPoints`. It pays a 250 fare through `toPointConfirm`, then goes home and opens 付款 and 點數儲值. There it expects the `discount_balance` string with `@point` replaced by "350". It then checks 儲值紀錄 and 付款紀錄. Last, it tries a 400 fare against the 350 left. It expects the refusal dialog "餘額 350 元不足支付車資 400 元…" and a 付款 button that is no longer clickable.

Both fares in that test sit far from the edge. 250 is plainly affordable out of 600, and 400 is plainly not affordable out of 350. Suppose the confirm screen compared with "greater than or equal" where it should use "greater than". Both checks would still pass, yet a member whose fare equals their balance exactly would be told to top up. The same blind spot applies to the balance display: no test ever looks at it after the points are spent down to nothing. A balance of "0" is probably the case most likely to go wrong, for example by being shown as empty or hidden.

The wanted addition is a second case beside the existing one. It seeds 600 points and asks for a fare of 600. Before paying, it checks that the confirm screen leaves `btn_pay_fare` clickable. That is the mirror of the `assertFalse` the existing test uses for the refused fare, so the boundary is pinned on the confirm screen itself, not just by the outcome. It then taps pay and expects "[dialog] 付款成功，車資 NT$600 | 確定 | 交易成功". It checks that the balance reads "0" and that 儲值紀錄 holds "扣點 | -600 | 車資". Finally it asks for a 100 fare, which must be refused with "餘額 0 元不足支付車資 100 元，請先儲值或更換付款方式。" while the button stays unclickable. That last step proves the zero balance is really enforced and not just displayed.

Under the present lines, a 600 fare against 600 points is simply never tried. Under the new case, the same inputs must give a success dialog with NT$600 and a balance of 0. A following fare of 100 must give the refusal text with 0 and 100 filled in. The refusal wording follows exactly the pattern the existing test already asserts for 350 and 400. The success wording matches the one asserted for 250.

Reading the balance on 點數儲值 takes three steps plus a long assertion: home, open `btn_pay`, open 點數儲值, then compare against the `discount_balance` template. The new case needs exactly that sequence. Rather than copy it, I pull it into a small helper beside `toPointConfirm` that takes the expected points as a string. The existing test then calls it with "350". Its check stays exactly as strict: the same navigation, the same string built from the same resource and the same replacement. The steps that follow in that test, the 儲值紀錄 open and the two `back()` calls to reach 付款紀錄, still start from the 點數儲值 screen the helper leaves behind.

I considered instead moving the 600 fare into the existing test, after the 400 refusal. That would make one already long test longer still, and its failure would hide which of the three scenarios broke. I also considered asserting on `state.payments` for the points fare, as the card test does. It is not clear that the points path records a `Payment` there at all, so I keep to what the UI shows, as the existing M點數 test does.

Edge cases: `tearDown` resets `TPDSetup.paid` and stops `steps.host`. The new case sets `steps` before anything else, just as every other test does, so teardown works unchanged. The new case never touches TapPay, so `paid` staying false is harmless. After 儲值紀錄 I call `steps.host.home()` before the second `toPointConfirm`. That is the same pattern the existing test uses before its 400 attempt, since `toPointConfirm` starts from the home's `btn_pay`.

No production code changes, and no existing assertion is dropped or weakened. The only change to the current test is that the balance check runs through the shared helper with the same expected text.

@@ -169,6 +169,14 @@
         assertTrue(steps.host.texts(), steps.host.activity instanceof PayMpayConfirmV2);
     }
 
+    /** From anywhere: the home, 付款, 點數儲值, which shows the given balance. */
+    private void assertPointBalance(String points) throws Exception {
+        steps.host.home();
+        steps.open(R.id.btn_pay);
+        steps.open("點數儲值");
+        assertTrue(steps.host.texts(), steps.host.texts().contains(steps.host.app.getString(R.string.discount_balance).replace("@point", points)));
+    }
+
     /**
      * M點數 pays the fare from the member's points: the balance falls on 點數儲值 and its records,
      * and 付款紀錄 lists the fare with the taxi's plate. A fare above the balance is refused on the
@@ -185,10 +193,7 @@
         assertTrue(steps.host.texts(), steps.host.texts().contains("[dialog] 付款成功，車資 NT$250 | 確定 | 交易成功"));
         steps.host.click("確定");
 
-        steps.host.home();
-        steps.open(R.id.btn_pay);
-        steps.open("點數儲值");
-        assertTrue(steps.host.texts(), steps.host.texts().contains(steps.host.app.getString(R.string.discount_balance).replace("@point", "350")));
+        assertPointBalance("350");
         steps.open("儲值紀錄");
         assertTrue(steps.host.texts(), steps.host.texts().contains("扣點 | -250 | 車資"));
         steps.back();
@@ -201,6 +206,32 @@
         steps.host.home();
         toPointConfirm(taxi, "400");
         assertTrue(steps.host.texts(), steps.host.texts().contains("[dialog] 餘額 350 元不足支付車資 400 元，請先儲值或更換付款方式。"));
+        assertFalse(steps.host.activity.findViewById(R.id.btn_pay_fare).isClickable());
+    }
+
+    /**
+     * A fare that takes the whole balance is paid, not refused: 600 points pay a fare of 600 and
+     * leave none, and the next fare is then refused against the empty balance.
+     */
+    @Test
+    public void aFareEqualToThePointBalanceIsPaid() throws Exception {
+        steps = new PaySteps();
+        State.Taxi taxi = steps.host.server.state.addTaxi("12345");
+        steps.host.server.state.addPoints(PaySteps.PHONE, 600, "點數儲值", "儲值");
+        toPointConfirm(taxi, "600");
+        assertTrue(steps.host.activity.findViewById(R.id.btn_pay_fare).isClickable());
+        steps.click(R.id.btn_pay_fare);
+        steps.host.run(1500);
+        assertTrue(steps.host.texts(), steps.host.texts().contains("[dialog] 付款成功，車資 NT$600 | 確定 | 交易成功"));
+        steps.host.click("確定");
+
+        assertPointBalance("0");
+        steps.open("儲值紀錄");
+        assertTrue(steps.host.texts(), steps.host.texts().contains("扣點 | -600 | 車資"));
+
+        steps.host.home();
+        toPointConfirm(taxi, "100");
+        assertTrue(steps.host.texts(), steps.host.texts().contains("[dialog] 餘額 0 元不足支付車資 100 元，請先儲值或更換付款方式。"));
         assertFalse(steps.host.activity.findViewById(R.id.btn_pay_fare).isClickable());
     }
 
